A wizard page keeps its initial focus component no matter what happens to its content. When the content is replaced with `setContent` (the wizard tests do this), the page still reports a focus component from the old content. The wizard would then try to focus a component that is no longer shown, and the page's first field never gets the focus. Likewise, a focus component that was never placed in the content, or was taken out of it, is still handed to the wizard. The page should report an initial focus only while that component is part of its current content. Otherwise the documented fallback, the content's first focusable component, should apply. Listeners should learn when a content change drops the focus component.

The page stores `_initialFocus` and `_content` on their own. `setContent` only swaps `_content` and fires "content". `getInitialFocus` returns whatever was stored. The only link between the two is the javadoc of `setInitialFocus`. It promises that when the value is `null`, the first focusable component of the content gets the focus. Nothing ties the stored focus component to the content it is supposed to live in.

The wizard asks the page for `getInitialFocus()` when the page is selected and falls back to the content otherwise, probably to the first focusable child. So when the page hands back a component from a different tree, the fallback never runs. The focus request goes to a component that is not displayed, and the user lands nowhere useful. The wizard tests swap content with `a.setContent(newA)`, so replacing the content is a supported operation, not an exotic one.

Take an example. `panelA` holds a text field `fieldA`, the page is built with `panelA`, and `setInitialFocus(fieldA)` is called. Later `setContent(panelB)` runs. Today `getInitialFocus()` still returns `fieldA`, and listeners only hear "content" going from `panelA` to `panelB`. After the change, `setContent` sees three things: `fieldA` is not `null`, it lies within `panelA`, and it does not lie within `panelB`. So it clears `_initialFocus`. Listeners get "content" from `panelA` to `panelB` and then "initialFocus" from `fieldA` to `null`, and `getInitialFocus()` returns `null`, so the documented fallback applies.

I need one small predicate: is a component the given container itself, or one of its descendants? Walking `getParent()` up from the component and comparing each step against the container by identity is enough. It needs no new import, because `getParent` is plain `java.awt.Component`. The walk starts at the component itself, so a page whose whole content is a single text field, with that field as its initial focus, still counts as inside. A `null` container means there is no content, so nothing can be within it and the predicate answers false.

I considered rejecting, inside `setInitialFocus`, a component that is not yet within the content. That is too strict. A caller may well set the focus field first and add it to the panel a moment later, or build the content after choosing the focus. So the setter keeps accepting any component and keeps storing and firing exactly as it does now. Instead, `getInitialFocus` filters: it returns the stored component only while `_isWithin(focus, _content)` holds, and `null` otherwise. This also covers a field removed from the panel after it was chosen, without any listener on the content's container hierarchy.

`setContent` needs a narrower rule than "clear whatever is not inside the new content". A focus component that was set before being added anywhere should survive a content change and start counting once it is placed. So `setContent` clears only a focus component that lay within the old content and does not lie within the new one. If `fieldA` is moved from `panelA` into `panelB` before the swap, it stays. If the old content was `null`, nothing is cleared.

Order matters for listeners. I assign both fields before firing anything, so a listener reacting to "content" already sees the cleared focus through `getInitialFocus`. Then I fire "content" followed by "initialFocus". `PropertyChangeSupport` does not fire when old and new values are equal and non-null, so the second event only appears when the focus really changed or stays `null`. It also appears when both are `null`. The class javadoc lists "initialFocus" among the reported properties, and this keeps that promise true even when the change is a side effect.

What callers notice is limited to `getInitialFocus` returning `null` where it used to return a component outside the content, plus the extra "initialFocus" event. `setContent(null)` now makes `getInitialFocus` return `null`, which is harmless because there is nothing to focus. `getContent`, the labels, the enabled and visible flags and the accessible properties are untouched. The comments on the class, `setContent`, `getInitialFocus` and `setInitialFocus` all need to describe the new rule, or they would mislead.

A test should check several things. A focus component from replaced content is cleared and reported with old value `fieldA` and new value `null`. A focus moved into the new content survives. A focus set before it is added to the content is returned only once it has a parent chain reaching the content. Content that is itself the focus component is returned. The content event comes before the focus event.

One subtlety is `Window`, whose `getParent` yields its owner. A page's content is a panel inside the wizard, not a window, so that case does not arise in practice.

@@ -10,7 +10,8 @@
  * buttons while it is enabled and visible.  Every change of a property is
  * reported to the <code>PropertyChangeListener</code>s under the property
  * name ("content", "label", "enabled", "visible", "accessibleName",
- * "accessibleDescription", "initialFocus").
+ * "accessibleDescription", "initialFocus").  The initial focus component
+ * only applies while it is the content or lies within it.
  */
 public class WizardPage
 {
@@ -35,13 +36,28 @@
   }
 
   /**
-   * Sets the component shown for this page.
+   * Sets the component shown for this page.  An initial focus component
+   * that lies within the replaced content but not within the new one is
+   * cleared, and that change of "initialFocus" is reported after the
+   * change of "content".
    */
   public void setContent(Component content)
   {
     Component oldContent = _content;
+    Component oldFocus = _initialFocus;
     _content = content;
+
+    // a focus component of the replaced content is no longer shown,
+    // so it must not be asked to take the focus
+    if ((oldFocus != null) &&
+        _isWithin(oldFocus, oldContent) &&
+        !_isWithin(oldFocus, content))
+    {
+      _initialFocus = null;
+    }
+
     _changes.firePropertyChange("content", oldContent, content);
+    _changes.firePropertyChange("initialFocus", oldFocus, _initialFocus);
   }
 
   /**
@@ -136,17 +152,26 @@
   }
 
   /**
-   * Returns the component that gets the focus when the page is selected.
+   * Returns the component that gets the focus when the page is selected;
+   * <code>null</code> when none is set or when the component set is
+   * neither the content nor one of its descendants.
    */
   public Component getInitialFocus()
   {
-    return _initialFocus;
+    Component focus = _initialFocus;
+    if ((focus != null) && !_isWithin(focus, _content))
+    {
+      return null;
+    }
+
+    return focus;
   }
 
   /**
    * Sets the component that gets the focus when the page is selected;
-   * when <code>null</code>, the first focusable component of the content
-   * gets it.
+   * when <code>null</code>, or while the component is neither the content
+   * nor one of its descendants, the first focusable component of the
+   * content gets it.
    */
   public void setInitialFocus(Component initialFocus)
   {
@@ -169,6 +194,28 @@
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     _changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns true if the component is the container itself or one of its
+   * descendants; false when the container is <code>null</code>.
+   */
+  private static boolean _isWithin(Component component, Component container)
+  {
+    if (container == null)
+    {
+      return false;
+    }
+
+    for (Component c = component; c != null; c = c.getParent())
+    {
+      if (c == container)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private Component _content;
